The channel wheel in the sequence dialog goes wrong when its view is destroyed and built again while the dialog instance lives on, for instance when the fragment is detached and re-attached. The second view offers every channel twice, and it jumps back to the channel on air, so a position the user had already spun to is lost. Each channel should be offered once however often the view is built, and the wheel should come back where the user left it. A new showing must still open on the current channel, and confirming must still select the entry displayed.

A fragment can outlive its view. When the fragment manager detaches it, onDestroyView runs and the instance stays; when it is attached again, onCreateView runs a second time without another onCreate. This dialog holds its wheel data in instance fields, so whatever the first view leaves there is still present when the second one is built. That is the case I want to handle.

In onDestroyView the only thing the dialog does after calling super is set binding to null. The entry data is left alone, and so are itemIndex and selectedIndex. In onCreateView the walk over channels begins directly with the for statement, and nothing ahead of it empties anything. The field comment says that itemIndex counts the entries added so far, which is accurate: it counts across every view the instance has ever had.

The walk probably appends one title and one code per accepted channel, since the picker takes its labels from titles and its upper bound from titles.size() - 1. On a second pass the same channels are therefore appended after the old ones. The two lists still line up with each other, which makes the fault easy to overlook: nothing crashes, and the wheel simply grows longer.

Take two channels, A with code 11 and C with code 22, and a current code of 22. The first view gets titles [A, C], a maximum of 1, and selectedIndex 1. If the view is rebuilt today, titles become [A, C, A, C], the maximum becomes 3, and selectedIndex becomes 3 because itemIndex carries on from 2. The user sees both channels twice and the wheel sits on the second C.

Suppose further that the user had spun to A before the view went away. Today the value handed to setValue is always selectedIndex, so the rebuilt wheel shows C again and the choice is gone. With the new behaviour the titles are [A, C] once more, selectedIndex is 1, the remembered position is 0, and the wheel opens on A.

The first half of the remedy is to start each pass from nothing: clear titles and channelCodes, and set itemIndex and selectedIndex back to 0 just before the walk. Resetting selectedIndex matters as well, because its documented meaning is that it stays 0 when no entry matches. Without the reset it could keep a stale index from an earlier pass if the contents of channels had changed in between.

I could instead skip the walk when the lists are already filled. That would also avoid duplicates, but it would tie the second view to whatever channels held the first time, while the present code reads it afresh on each pass. Rebuilding keeps that reading, and the walk is short enough that repeating it costs nothing worth saving. Clearing in onDestroyView is the other candidate, but a click handled late may still consult channelCodes, so I prefer to leave the data intact until a new view needs it.

The second half is the wheel's position. The last moment it can be read is in onDestroyView, before binding is dropped, so that is where I take getValue from the picker and keep it in pickedIndex. A scroll listener that tracks every move would work too, but it adds a callback and more state for a value the picker already holds. Reading it once at teardown is enough.

I store the position and not the channel code. Two entries can conceivably carry the same code, and looking a code up again would then land on whichever of them the lookup prefers, possibly not the one the user saw. The position is exact as long as the channels are the same, which is the ordinary case here. If the list shrinks so that the position no longer exists, a bounds check sends the wheel back to selectedIndex. If the list is reordered, the position may name another channel; I accept that, since the wheel shows its title before anyone confirms.

An empty wheel needs care. With no titles the range is 0 to 0, so the picker would report 0 even though there is no entry there. Remembering that would make a later, filled wheel open on its first entry when it should open on the current channel. So the position is kept only when titles is non-empty, and pickedIndex otherwise stays at -1, meaning nothing has been remembered.

The memory must not reach into the next showing. If the same instance is shown again after being dismissed, the user expects the current channel, as today. onCreate runs once per showing and not on a re-attach, so setting pickedIndex to -1 there draws the line in the right place. The on-air caller constructs a new dialog for its selection and assigns listener on it, so it gets the same opening position as before in any case.

Choosing the start position also calls for one place where the wheel is configured. Today the displayed values, maximum, minimum, item count, wrapping and value each sit in their own block, and every block copies binding into a new local and tests both it and the picker. I gather these into setUpWheel, called once the picker is known to exist. The calls keep their relative order: labels, then maximum, minimum, five visible items, no wrapping, and the value last so that it falls inside the range. The window handling used to run between the first two of them and now runs after all of them, which should make no difference because it works on the dialog's window and not on the picker.

Nothing changes for the code that reads the dialog from outside. The click listener takes channelCodes, binding and listener from the instance, and those fields keep their names and types. The value shown by the picker still indexes channelCodes, because both lists are rebuilt together and the range is derived from titles. The public itemIndex and selectedIndex stay as well, though itemIndex now counts the entries of the latest view only, and its comment should say so.

A test should create the dialog with A and C and current code 22, spin to A, detach and re-attach, then expect two displayed values, a maximum of 1, and a picker value of 0. A second case should re-attach without spinning and expect 1. It is also worth checking that a rebuild with an empty list and then a filled one opens on the current channel, and that a remembered position past the end falls back to selectedIndex. Finally, showing the same instance anew after it has been dismissed should open on the current channel, which pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * Presents a wheel picker of on-air channel titles and hands the chosen position to
  * SelectSequenceClickListener. onCreateView flattens the channel groups into two parallel lists:
  * titles for display and channelCodes for lookup. It starts the wheel on the entry whose code
- * matches currentChannelCode. The caller must set listener before onCreate, or the dialog
+ * matches currentChannelCode, or, when the view is built again during the same showing, on the
+ * position the wheel had before. The caller must set listener before onCreate, or the dialog
  * dismisses itself. The click listener later reads listener, binding and channelCodes from this
  * instance.
  */
@@ -49,11 +50,16 @@
 
     public OnairPlayerHolder listener;
     /**
-     * itemIndex counts the entries added so far. selectedIndex is the index of the entry matching
-     * currentChannelCode and stays 0 when none matches.
+     * itemIndex counts the entries added for the latest view. selectedIndex is the index of the
+     * entry matching currentChannelCode and stays 0 when none matches.
      */
     public int itemIndex;
     public int selectedIndex;
+    /**
+     * The wheel position when the previous view of this showing was destroyed, or -1 when there is
+     * none to return to.
+     */
+    private int pickedIndex = -1;
 
     /**
      * The system re-creates the dialog through this one (rotation, process restore). The caller's
@@ -72,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing opens on the current channel, not on a position left by an earlier one.
+        pickedIndex = -1;
         // dismissAllowingStateLoss avoids the exception a plain dismiss can raise when the
         // fragment state has already been saved.
         if (listener == null) {
@@ -89,9 +97,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position the wheel shows, so that a view built later in this showing opens on
+        // it. An empty wheel has no entry to return to.
+        if (binding != null && binding.npDialogSelectSequence != null && !titles.isEmpty()) {
+            pickedIndex = binding.npDialogSelectSequence.getValue();
+        }
         // After this, binding reads as null, and a confirm tap that reaches the click listener
         // then throws at its null check.
         binding = null;
+    }
+
+    /**
+     * Fills the wheel from titles and positions it. It opens on pickedIndex when that entry still
+     * exists, and on selectedIndex otherwise.
+     */
+    private void setUpWheel(NumberPicker numberPicker) {
+        // With no titles, the displayed values are cleared with null instead of being set to an
+        // empty array.
+        numberPicker.setDisplayedValues(titles.isEmpty() ? null : (String[]) titles.toArray(new String[0]));
+        // The range is 0 to size - 1 (0 when the lists are empty), so every picker value indexes
+        // both lists when they are non-empty. Min and max are both set before the value, so the
+        // value falls inside the range.
+        numberPicker.setMaxValue(Math.max(titles.size() - 1, 0));
+        numberPicker.setMinValue(0);
+        // Five items are visible at once, and the wheel stops at both ends instead of wrapping.
+        numberPicker.setWheelItemCount(5);
+        numberPicker.setWrapSelectorWheel(false);
+        boolean hasPicked = pickedIndex >= 0 && pickedIndex < titles.size();
+        numberPicker.setValue(hasPicked ? pickedIndex : selectedIndex);
     }
 
 
@@ -106,6 +139,12 @@
         // confirm buttons dismiss it.
         setCancelable(false);
 
+        // The view can be built more than once on the same instance, so every pass starts from
+        // empty lists.
+        this.titles.clear();
+        this.channelCodes.clear();
+        this.itemIndex = 0;
+        this.selectedIndex = 0;
         for (final Object category : this.channels) {
             List<OnairChannelGroupInfo.Channel.ChannelMaster> channelMasters = ((OnairChannelGroupInfo.Channel) category).getChannelMaster();
             if (channelMasters != null) {
@@ -132,66 +171,14 @@
                 }
             }
         }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding = binding;
-        if (dialogSelectSequenceBinding != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding.npDialogSelectSequence;
-            if (numberPicker != null) {
-                // With no titles, the displayed values are cleared with null instead of being set
-                // to an empty array.
-                numberPicker.setDisplayedValues(titles.isEmpty() ? null : (String[]) titles.toArray(new String[0]));
-            }
+        if (binding != null && binding.npDialogSelectSequence != null) {
+            setUpWheel(binding.npDialogSelectSequence);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 com.google.ads.interactivemedia.v3.impl.data.a0_2.o(0, window);
-            }
-        }
-
-        DialogSelectSequenceBinding dialogSelectSequenceBinding3 = binding;
-        if (dialogSelectSequenceBinding3 != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding3.npDialogSelectSequence;
-            if (numberPicker != null) {
-                // The range is 0 to size - 1 (0 when the lists are empty), so every picker value
-                // indexes both lists when they are non-empty.
-                numberPicker.setMaxValue(Math.max(titles.size() - 1, 0));
-            }
-        }
-
-        DialogSelectSequenceBinding dialogSelectSequenceBinding4 = binding;
-        if (dialogSelectSequenceBinding4 != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding4.npDialogSelectSequence;
-            if (numberPicker != null) {
-                // Min and max are both set before the value, so setValue(selectedIndex) falls
-                // inside the range.
-                numberPicker.setMinValue(0);
-            }
-        }
-
-        DialogSelectSequenceBinding dialogSelectSequenceBinding5 = binding;
-        if (dialogSelectSequenceBinding5 != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding5.npDialogSelectSequence;
-            if (numberPicker != null) {
-                // Five items are visible at once, and the wheel stops at both ends instead of
-                // wrapping.
-                numberPicker.setWheelItemCount(5);
-            }
-        }
-
-        DialogSelectSequenceBinding dialogSelectSequenceBinding6 = binding;
-        if (dialogSelectSequenceBinding6 != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding6.npDialogSelectSequence;
-            if (numberPicker != null) {
-                numberPicker.setWrapSelectorWheel(false);
-            }
-        }
-
-        DialogSelectSequenceBinding dialogSelectSequenceBinding7 = binding;
-        if (dialogSelectSequenceBinding7 != null) {
-            NumberPicker numberPicker = dialogSelectSequenceBinding7.npDialogSelectSequence;
-            if (numberPicker != null) {
-                numberPicker.setValue(selectedIndex);
             }
         }
 
